Downloaded weather radar frames stay in the app's cache folder after they stop being shown, so the folder keeps growing. Once new frames have loaded, clear out frames older than seven days, but never one belonging to the radar just loaded, nor anything when no frame loaded.

The service keeps radar frames in a folder named by DIR_RADAR, and its handling of an intent ends with sendBroadcast(result). Nothing at that point looks at what earlier runs left behind. Radar pictures are replaced by newer ones all the time, and each new picture probably has its own address and so its own file. The folder therefore grows with every refresh, and only the system or the user clearing the cache would shrink it.

The end of a successful run is the natural moment to tidy up. The map already has its broadcast by then, so the disk work does not delay it. I could delete everything outside the list just loaded, but radar data saved under another spKey may still point at recent files, so an age limit is safer. Seven days is generous for radar pictures. Age alone is not enough either: a frame can be downloaded long ago and still be in the current list, so the names of the loaded frames are exempt. I compare names rather than full paths, because the same cache folder can be spelled in more than one way on Android.

Take a file last modified nine days ago. Today it survives every run. With the change it goes after the next run that loads at least one frame, unless it is in that run's list, in which case it stays. A file from two days ago stays in both cases. When loaded is empty, for instance with no network, jsonStr is null as before and no file is touched, so an offline user does not lose old pictures. A missing folder makes listFiles return null, which ends the cleanup quietly.

One point still has to be checked: radar data saved under another key more than a week ago could lose its files, though such data is probably refreshed before it is shown. The map helpers stop this service through stopService; a stop during the cleanup does no harm, since whatever is left over goes next time. Tests should pin down the old unused file, the old file still in use, the recent file and the empty result.

@@ -36,6 +36,8 @@
     private static final String TAG = "ServiceLoadWeaRadarImage";
     private static final String ACTION_RADAR = "com.zenverio.goms.kmg.action.map.wea.radar";
     private static final String DIR_RADAR = "wea_radar";
+    /** How long a frame that is no longer in use stays in the cache folder. */
+    private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /** Set when the map helper stops the service; the frames still being fetched are dropped. */
     private volatile boolean stopped = false;
@@ -89,6 +91,28 @@
         result.putExtra("spKey", spKey);
         result.putExtra("jsonStr", loaded.isEmpty() ? null : JsonHelper.getInstance().toJson(loaded));
         sendBroadcast(result);
+        deleteOldFrames(loaded);
+    }
+
+    /**
+     * Deletes the frames older than {@link #KEEP_MILLIS}, except those of the radar just loaded.
+     * Does nothing when no frame was loaded, so the old ones survive while there is no network.
+     */
+    private void deleteOldFrames(List<ModelWeaRadarPart> loaded) {
+        File[] files = new File(getCacheDir(), DIR_RADAR).listFiles();
+        if (files == null || loaded.isEmpty()) {
+            return;
+        }
+        List<String> usedNames = new ArrayList<>();
+        for (ModelWeaRadarPart part : loaded) {
+            usedNames.add(new File(part.getImgPath()).getName());
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest && !usedNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
